One tap on the uncollect button in the collected-rooms list immediately reports that room for removal. The button sits in every row of a scrolling list, so a stray touch is enough to lose a saved room, and the row never asks first.

The button should ask for confirmation in place. The first tap should only change its label and colour, and a second tap on the same row should go through to the existing callback. Only one row may ask at a time, and an unanswered question should disappear after a few seconds. Without a callback, taps should still do nothing.

Today the click listener on the entry button does one thing: if `callback` is set, it calls `callback.call(item)`. Every tap is therefore final as far as this adapter is concerned. The button text is always 取消收藏 in the pale `#59111111`, so the row gives no sign that the tap has been taken as a request to drop the room. Since the button appears in each row of a list that people scroll with a thumb, an accidental touch is easy to make.

I know that `CollectRoomFragment` creates the adapter with the no-argument constructor and sets an anonymous `SelectCallback`. That callback probably sends the cancel request. The signature and the meaning of `call` should stay as they are: it still receives the row's entity and still means that the user wants this room uncollected. The only difference for the fragment is that the call arrives on the second tap instead of the first. It still has to be checked that the fragment does not open a confirmation dialog of its own, because the user would then be asked twice.

A dialog opened from here would be the obvious alternative, but it puts a modal window in front of a small action and gives the adapter a window to manage. Asking inside the button keeps the whole exchange where the finger already is. The label 确认取消 has four characters like 取消收藏, so the button should keep its width, and a red text colour separates the two states. The bold typeface and the background stay fixed for both.

The state is a single field, `confirmingItem`, holding the entity whose row is asking, or null. I prefer this to a flag on the view or a stored position. Row views are recycled, so a flag on a view would travel to another room during scrolling, and a position goes stale once a room leaves the list. With the entity, each bind compares `item == confirmingItem` and picks the label and colour from that. A single field also guarantees that no more than one row can ask at a time.

With rooms A and B, the difference is easy to follow. Tapping A once gives `call(A)` today; with the new listener it gives no call, and A shows 确认取消. A second tap on A inside the waiting time gives exactly one `call(A)`, and the label goes back to 取消收藏. Tapping A and then B gives two calls today. With the new lines it gives none: A returns to normal and B is the one asking. Three quick taps on A make three calls now, and afterwards they make one call and leave A asking again.

The question must not stay open for ever, or a tap made minutes later would count as an answer. A `Handler` on the main looper runs `confirmTimeout` after 3000 milliseconds and clears the state. `setConfirming` always removes the pending runnable first, so moving from A to B gives B its full time and A's old timer cannot cut it short. When the second tap arrives, I clear the state before invoking the callback, so the callback is free to change the list without a leftover question pointing at a room it has just removed.

Changing the state has to redraw up to two rows, the one that stops asking and the one that starts. `refreshRow` looks the entity up in `getData()` and adds `getHeaderLayoutCount()`, because adapter positions include a header if one is present. An entity that is no longer in the list gives -1 and is skipped, which also covers null. If the list is reloaded with new entity objects while a row is asking, no row matches the old reference, so the button simply starts from its normal state. I use a plain `notifyItemChanged` without a payload, since some releases of the adapter library route payloads to a separate method. The cost is a full rebind of at most two rows per tap.

Without a callback the listener returns at once, before touching the state. A button that asked a question and then did nothing with the answer would be worse than the silence it has now. A very fast double tap does confirm; I accept that, because it takes two touches on the same button.

Tests should pin down that one tap makes no call, that a second tap on the same row makes one call with that row's entity, and that tapping another row moves the question there. They should also check that after the timeout the next tap asks again, and that without a callback the label never changes.

@@ -1,13 +1,15 @@
 /*
  * Binds the user's collected rooms to rows showing a converted hot value, poster, title, room type
- * and room number, and turns the shared row's entry button into an uncollect button. Taps on that
- * button go to an optional SelectCallback along with the row's entity; when no callback is set,
- * the taps are ignored.
+ * and room number, and turns the shared row's entry button into an uncollect button. The first tap
+ * on that button asks for confirmation in place, and a second tap on the same row passes the row's
+ * entity to an optional SelectCallback; when no callback is set, the taps are ignored.
  */
 package com.lannetro.soundscape.ui.adpter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,18 @@
 import com.lannetro.soundscape.ui.room.roomutil.RoomUtils;
 
 public class CollectRoomAdapter extends BaseQuickAdapter<MyCollectionListEntity.CollectBean, BaseViewHolder> {
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setConfirming(null);
+        }
+    };
     private SelectCallback callback;
+    // The room whose button was tapped once and now waits for the confirming tap, or null.
+    private MyCollectionListEntity.CollectBean confirmingItem;
 
     public CollectRoomAdapter() {
         super(R.layout.item_room_list_my, null);
@@ -54,21 +67,47 @@
         } else {
             tvRoomId.setText(String.format("房间号:%s", item.getShort_rid()));
         }
-        // The layout's entry button is restyled on every bind, with fixed text, color, bold type
-        // and background, so each row consistently acts as an uncollect button.
+        // The layout's entry button is restyled on every bind, with fixed bold type and background.
+        // Text and color depend on whether this row is waiting for the confirming tap.
+        boolean confirming = item == confirmingItem;
         TextView tvRoomEntry = helper.getView(R.id.tv_item_room_entry);
-        tvRoomEntry.setText("取消收藏");
-        tvRoomEntry.setTextColor(Color.parseColor("#59111111"));
+        tvRoomEntry.setText(confirming ? "确认取消" : "取消收藏");
+        tvRoomEntry.setTextColor(Color.parseColor(confirming ? "#FF4D4F" : "#59111111"));
         tvRoomEntry.setTypeface(Typeface.DEFAULT_BOLD);
         tvRoomEntry.setBackgroundResource(R.drawable.shape_solid_e6ecec_r16);
         tvRoomEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (item == confirmingItem) {
+                    setConfirming(null);
                     callback.call(item);
+                } else {
+                    setConfirming(item);
                 }
             }
         });
+    }
+
+    // Moves the confirmation question to the given room, or withdraws it when item is null.
+    private void setConfirming(MyCollectionListEntity.CollectBean item) {
+        handler.removeCallbacks(confirmTimeout);
+        MyCollectionListEntity.CollectBean previous = confirmingItem;
+        confirmingItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+        if (item != null) {
+            handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    private void refreshRow(MyCollectionListEntity.CollectBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public interface SelectCallback {
